The account form can only be submitted by tapping its button. Someone who types the password confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. This affects all four tabs: phone and e-mail sign-up, and phone and e-mail password reset.

Done, or Enter, on the confirmation field should submit the form exactly as the button does, with the same checks and messages. When a request actually goes out, the keyboard should close so the screen is clear while the user waits for the answer.

Today `onCreateView` wires exactly one way into `send()`: the click listener on the `formSubmit` button. The confirmation field, `confirmEdit`, is the last field a user fills in, but it has no editor-action listener. Whatever the keyboard's action key does there, it never reaches `send()`. The same is true of a hardware Enter key. All four subclasses (phone and e-mail, sign-up and reset) inherit this view setup, so all four tabs behave this way.

The wanted behaviour is that finishing the confirmation field is enough to submit. The natural place for this is right after the submit button's listener in `onCreateView`. There I force the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key regardless of the layout's defaults. I also attach a `TextView.OnEditorActionListener` that calls `send()`.

Calling `send()` directly, rather than simulating a click with `performClick` on the button, keeps one entry point for validation. The checks then run in the same order and stop at the same first failure, whichever way the form is submitted. The button stays as a local in `onCreateView`, so there is no reason to keep it in a field only to click it programmatically.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. Otherwise one Enter press would call `send()` twice and could send two register or reset requests.

When the listener submits, it returns true. For the Done action this stops the default handling, which would close the keyboard. That is what I want when validation fails, for example on a `password_not_match` toast: the keyboard stays up so the user can fix the field at once. Any other action or key returns false and keeps its usual behaviour.

The keyboard should close only once a request really goes out. So I hide it in the final `else` branch of `send()`, after all checks pass and just before `register` or `resetPassword`. A small helper, `hideKeyboard`, asks the `InputMethodManager` from `getActivity()` to hide the soft input for `confirmEdit`'s window token, and tolerates a missing manager. Putting it inside `send()` means tapping the button also closes the keyboard on a successful submit. That is consistent, and it changes nothing else the button does.

Nothing else changes. The checks, their order and their toasts are untouched. Saving the country code for phone forms still happens only after every check passes. The request arguments are the same, and so are the handling of answers with codes 2101 and 2103 and the result extras. The change needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Two examples. On an e-mail sign-up tab, the user enters a valid address, "abc123" as the password and "abc12" as the confirmation, then presses Done. Today no request is sent and no message appears. With the change, `send()` runs, stops at the confirmation check and shows `password_not_match`, and the keyboard stays open. If the confirmation is "abc123", today Done still does nothing. With the change, the checks pass, the keyboard closes and `register` is called with the account, a null country code and "abc123".

A test should confirm four things. Done on the confirmation field with a mismatched confirmation shows the mismatch toast and sends nothing. Done with a valid form calls the agent exactly once. A hardware Enter down-and-up pair also calls it exactly once. Tapping the button still behaves as before.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,21 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // Done on the confirmation (or a hardware Enter) submits like the button. Enter is taken on
+        // its down event only, so one press sends one request.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    send();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,6 +175,8 @@
             // fails.
             toast(R.string.password_not_match);
         } else {
+            // The keyboard closes only once the form passes; on a failed check it stays up.
+            hideKeyboard();
             if (byPhone) {
                 PreferenceUtil.saveCountryCode(getActivity(), areaCode);
             }
@@ -195,4 +216,11 @@
     private void toast(int resId) {
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+        }
+    }
 }
